When a designer's company does not get saved, nothing records why. A failed save keeps only the exception's message, so its type, cause and stack trace are lost, and an exception without a message leaves nothing at all. A null selection and a typed inn that fails its check also end silently. Write log entries that show how each attempt went and why the screen stayed where it was, with real failures standing out from ordinary cancellation. Company names and inn values must not be written into these entries. What the user sees and the emitted states must stay the same.

The save runs in `setCompany`, which emits a loading state, calls `registrationUseCase.saveCompany(name, inn)` and then emits success. Any `Exception` on the way is caught and becomes `Resource(ResourceState.ERROR, null, e.message)`. That suits the screen, but it is the only place where the exception is held, and everything except its message is dropped there. If `saveCompany` throws a `NullPointerException` without a message, the emission is `Resource(ResourceState.ERROR, null, null)`, and nobody can tell afterwards what went wrong.

Two other outcomes leave even less. When `SelectCompany` carries a null value, the `?.let` skips the save. When `inn.checkInnError(true)` returns true, `checkErrors` does nothing more. From outside, both look like a tap that had no effect, and neither can be told apart from a save that failed. I want one entry for each of these endings.

The right place to log a failure is the catch block, before the error emission. The collector in `saveSelectedCompany` is the other candidate, since it sees every state, but by then only the message is left. Logging before `emit` also matters because the emission can itself throw, for example when the collector has been cancelled, and the entry should already be written by then.

That catch block covers more than the save. The success emission sits inside the same `try`, and the collector reacts to it by calling `onEvent(CompanyUiEvent.OpenRegistration)`, so an exception thrown there probably comes back up through `emit` and is caught as if the save had failed. A local `saved` flag, set right after `saveCompany` returns, lets the entry say which of the two happened. I leave the control flow as it is, because moving the emission out of the `try` would change which states are emitted.

Cancellation needs similar care. `CancellationException` is an `Exception`, so leaving the screen in the middle of a save can land in this catch block, and logging that as a warning would bury the real failures. I log it at `FINE`. `TimeoutCancellationException` is a subclass of it, though, and a timeout inside `saveCompany` is a genuine failure, so it has to stay a warning. Rethrowing cancellation might be tidier, but that is a change of behaviour and does not belong here.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test. The logger lives in a companion object, so the constructor needs nothing new. That matters because `CompanyViewModelFactory` builds this view model for the "DESIGNER_REGISTRATION" type. Failures go out at `WARNING`, the two silent endings at `INFO`, because they explain why nothing moved, and the normal steps at `FINE`.

An inn identifies a taxpayer, who may be a single person, so neither it nor the company name goes into the messages I write. The entries say whether a name was given and describe the inn by its length and whether it is all digits, which is enough to spot a missing inn, a truncated one or a stray space. The exception is passed to the logger whole, so its own message appears as well. Whether `saveCompany` can put the inn into such a message still has to be checked.

Take a picked item whose value is "Test Name" and whose data is null, with `saveCompany` throwing `IOException("timeout")`. Today the flow emits loading and then an error with the message "timeout", and nothing else remains. With the new code the same two states are emitted, and a warning reads "Company save failed: name given, no inn" with the stack trace attached. Now take a typed inn of "12345" that `checkInnError(true)` rejects. Today that leaves no trace. Afterwards there is an info entry, "Typed inn rejected: inn of 5 digits", and still no save.

A test can attach a `Handler` to the logger and use a `saveCompany` that throws. It should pin down that the warning carries the same exception instance, that neither the name nor the inn appears in the message, and that the emitted states are still loading followed by error with `e.message`. Further cases should cover a plain `CancellationException` staying below `WARNING`, a timeout reaching it, and a null selection that logs once without calling `saveCompany`.

@@ -11,8 +11,12 @@
 import com.norrilor.core.presentation.utils.launch
 import com.norrilor.dadata.domain.usecase.DaDataUseCase
 import com.norrilor.profi.registration.domain.usecase.RegistrationUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Saves the company picked from the list or the inn typed by hand through the registration use
@@ -35,10 +39,13 @@
             is CompanyUiEvent.Reload -> reloadData()
             is CompanyUiEvent.SetQuery -> setQuery(event.value)
             is CompanyUiEvent.SelectCompany -> {
-                // A null selection is ignored. Otherwise the item's value is saved as the name
+                // A null selection is only logged. Otherwise the item's value is saved as the name
                 // with the inn from its data, which may itself be null.
-                event.value?.let {
-                    saveSelectedCompany(it.value, it.data?.inn)
+                val company = event.value
+                if (company == null) {
+                    saveLogger.info("Company selection ignored: nothing was selected")
+                } else {
+                    saveSelectedCompany(company.value, company.data?.inn)
                 }
             }
 
@@ -52,6 +59,7 @@
             // Only a success state opens registration, so loading and error emissions leave the
             // screen where it is.
             if (it?.state.isSuccess()) {
+                saveLogger.fine("Company saved, opening registration")
                 onEvent(CompanyUiEvent.OpenRegistration)
             }
         }
@@ -61,19 +69,51 @@
         // The typed inn is saved without a name only when checkInnError(true) returns false.
         if (!inn.checkInnError(true)) {
             saveSelectedCompany(null, inn.value)
+        } else {
+            saveLogger.info("Typed inn rejected: ${describeInn(inn.value)}")
         }
     }
 
     // Emits loading, then success or the error message of the failed save
     private fun setCompany(name: String?, inn: String?): Flow<Resource<Unit>> = flow {
+        var saved = false
         // Exceptions from the save are turned into an error emission rather than thrown, so the
-        // collector always gets a final success or error.
+        // collector always gets a final success or error. The emission keeps only the message,
+        // so the exception itself is logged first.
         try {
             emit(Resource(ResourceState.LOADING))
+            saveLogger.fine("Saving company: ${describeCompany(name, inn)}")
             registrationUseCase.saveCompany(name, inn)
+            saved = true
             emit(Resource(ResourceState.SUCCESS))
         } catch (e: Exception) {
+            logSaveFailure(e, saved, describeCompany(name, inn))
             emit(Resource(ResourceState.ERROR, null, e.message))
         }
     }
+
+    // A timeout is a cancellation by type, but it is a real failure and stays a warning
+    private fun logSaveFailure(e: Exception, saved: Boolean, company: String) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            saveLogger.log(Level.FINE, "Company save cancelled (saved: $saved): $company", e)
+        } else if (saved) {
+            saveLogger.log(Level.WARNING, "Company saved, but the next step failed: $company", e)
+        } else {
+            saveLogger.log(Level.WARNING, "Company save failed: $company", e)
+        }
+    }
+
+    // The name and the inn themselves must not reach the log, only what was given
+    private fun describeCompany(name: String?, inn: String?): String =
+        "${if (name == null) "no name" else "name given"}, ${describeInn(inn)}"
+
+    private fun describeInn(inn: String?): String = when {
+        inn == null -> "no inn"
+        inn.all { it.isDigit() } -> "inn of ${inn.length} digits"
+        else -> "inn of ${inn.length} characters, not only digits"
+    }
+
+    private companion object {
+        val saveLogger: Logger = Logger.getLogger(DesignerCompanyViewModel::class.java.name)
+    }
 }
